Each row linking a diagnosis to a test carries a single-test flag, but the selects ignore it. Anyone who needs only the flagged tests of a diagnosis, or only the unflagged ones, has to load every row and sort them out by hand, comparing the raw flag text. The same holds when looking up the diagnoses for a test. Let callers ask for either group directly in both lookups, and let a loaded row say plainly whether its flag is set. Existing lookups must keep returning all rows in today's order.

The class comment says that a row links a diagnosis code to a test ID together with a single-test flag. The flag is a full part of the row, yet the lookups never let a caller choose by it. The lookup of diagnoses for a test starts its condition with the test ID and takes nothing but that ID as an argument. A caller who cares about the flag gets every row and has to filter afterwards.

Filtering afterwards is awkward too. The flag is plain text: setSingleTest takes a String, stores it as given, marks the row edited and returns true. Nothing near it answers the question as a yes or no, so each caller must know that "Y" is the value that counts. Code elsewhere in the program already sets "Y" on newly created rows, so that value is a settled convention. I want it written once here, as a named constant, and used by everything that interprets the flag.

The natural place to filter is the SQL, because each lookup already assembles its text from a select, a condition and the default ordering. I add a small helper, getSingleTestCondition, which returns the extra condition, and put it between the quoted key and getDefaultSortOrder. The sort text begins with a space so that it can be appended directly, and the helper follows the same habit. The pieces therefore join without any change to the existing ones.

I considered filtering the returned list in Java instead. That would work, but it would create an object for each row only to drop some of them, and it would put a second style of selection beside the one the class uses throughout. I also considered adding a flag argument to the present methods. That would break code which calls them with a header alone, so I use overloads with a boolean and leave the existing signatures and bodies alone.

The boolean needs a clear meaning for both values. True asks for rows whose flag is "Y". False could have meant "no filter", but that only repeats the methods which already exist, and it would leave no way to ask for the unflagged rows. So false means every value other than "Y", written as an inequality and not as a comparison with "N". The setter accepts any text, so an odd letter may be stored, and an equality test on "N" would lose such a row from both groups.

An inequality in SQL has one trap: a null matches neither side. The column is declared NOT NULL, which I record in the helper's comment, so the two groups together always make up the full set and never overlap. If that constraint were ever relaxed, the helper would be the one place to revisit.

Take diagnosis D10 with two rows: test T1 flagged "Y" and test T2 flagged "N". Today a lookup for D10 gives T1 and T2, and no argument can narrow it. With the new overload, D10 and true adds a condition that single_diagnosis_test equals the quoted Y, and only T1 comes back. D10 and false turns the operator into <> and gives only T2. The lookup without the boolean still gives both. If D10 has no rows in the requested group, the result should be an empty list, since the overloads hand their SQL to the same doSelect as the other lookups.

For a row already in memory I add isSingleTest, which compares the constant with the field. A row holding "Y" answers true and one holding "N" answers false. A fresh row whose flag has never been set holds null, and because the constant is on the left of equals it answers false without an exception. The method reads the current field, so after setSingleTest("N") it answers false even before the row is saved, while the filtered selects go by what the database holds.

Lower case deserves a remark. isSingleTest treats "y" as not set, because equals is exact. Whether the SQL comparison agrees depends on how the database compares text, which still has to be checked if lower-case flags can really occur. I do not normalise the value in the setter, since that would change what gets stored, and this work is only about reading the flag.

A test should load one diagnosis with a "Y" row, an "N" row and a row with some other letter. It should pin down that true returns only the first, false returns the other two in test order, and the lookup without the boolean returns all three. The same check belongs on the lookup by test, ordered by diagnosis code, and the header overload should match the one taking a code. For isSingleTest, the values "Y", "N" and null are enough. The class comment also gains a sentence on the boolean argument, as it describes how the selects behave.

@@ -2,6 +2,8 @@
  * Represents one row of the diagnosis_tests table, which links a diagnosis code to a test ID
  * together with a single-test flag. The static select methods build SQL text and run it through a
  * shared SQLWrapper on Common's connection, turning each result row into an object through create.
+ * The select methods that take a boolean return only the rows whose single-test flag is set, or
+ * only those whose flag is not set; the others ignore the flag.
  * insert, update and delete use prepared statements on the main connection. When that write
  * succeeds and mirroring is enabled, they repeat it on the mirror connection. The cached key
  * fields keep the key as it was last read or written, so the WHERE clauses of update and delete
@@ -95,6 +97,20 @@
 		return columnNames.length;
 	}
 
+  /** Value of the single-test flag that marks it as set */
+  private static final String SINGLE_TEST_SET = "Y";
+
+  /**
+   * Builds the part of a WHERE clause that keeps the rows with the single-test flag set, or the
+   * rows with any other value when singleTest is false. The column is NOT NULL, so the two
+   * conditions together cover every row.
+   */
+  private static String getSingleTestCondition(boolean singleTest) {
+    // The leading space lets this be appended straight after a quoted value.
+    return " and single_diagnosis_test " + (singleTest ? "= " : "<> ") +
+      StringUtilities.quoteString(SINGLE_TEST_SET);
+  }
+
   private static String getDefaultSortOrder() {
     // The leading space lets this be appended straight after a SELECT or WHERE clause.
     return " order by diagnosis_code, test_id";
@@ -198,10 +214,45 @@
 		return doSelect(sql);
 	}
 
+	/**
+	 * Selects the tests of a diagnosis by their single-test flag.
+	 * @param diagnosis DiagnosisHeader
+	 * @param singleTest true for rows with the flag set, false for all other rows
+	 */
+	public static ArrayList<DiagnosisTests> selectAllTestsForDiagnosis(DiagnosisHeader diagnosis,
+			boolean singleTest) {
+		return selectAllTestsForDiagnosis(diagnosis.getDiagnosisCode(), singleTest);
+	}
+
+	public static ArrayList<DiagnosisTests> selectAllTestsForDiagnosis(String diagnosis,
+			boolean singleTest) {
+		String sql = selectSQL +
+			" where diagnosis_code = " +
+			StringUtilities.quoteString(diagnosis) +
+			getSingleTestCondition(singleTest) +
+			getDefaultSortOrder();
+		return doSelect(sql);
+	}
+
 	public static ArrayList<DiagnosisTests> selectAllDiagnosesForTest(String test) {
 		String sql = selectSQL +
 			" where test_id = " +
 			StringUtilities.quoteString(test) +
+			getDefaultSortOrder();
+		return doSelect(sql);
+	}
+
+	/**
+	 * Selects the diagnoses for a test by their single-test flag.
+	 * @param test String
+	 * @param singleTest true for rows with the flag set, false for all other rows
+	 */
+	public static ArrayList<DiagnosisTests> selectAllDiagnosesForTest(String test,
+			boolean singleTest) {
+		String sql = selectSQL +
+			" where test_id = " +
+			StringUtilities.quoteString(test) +
+			getSingleTestCondition(singleTest) +
 			getDefaultSortOrder();
 		return doSelect(sql);
 	}
@@ -516,6 +567,14 @@
     return true;
   }
 
+  /**
+   * Is the single-test flag of this row set, counting edits not yet saved
+   * @return boolean, false if the flag is null or any value other than Y
+   */
+  public boolean isSingleTest() {
+      return SINGLE_TEST_SET.equals(singleTest);
+  }
+
   public boolean setSingleTest(String value) {
       this.singleTest = value;
       isEdited = true;
